The identity tests build expected local parts by hand with string concatenation, such as "[" + MIRModel.TYPE_LINK.getID() + "]STATUS_CD". They also repeat the iterator chain MIRType.VALUE_LINK.getIterator(type).next() to reach a type's first value. Both patterns obscure what each assertion claims. The comments even hard-code the link numbers, which can drift. I want each expectation to read as "this link, this key" and the first value to be fetched by name. The tests should check exactly what they check today, so the rule for linked objects stays easy to read as more cases are added.

The tests in this class describe how MIRObjectIdentity.compute chooses an identity. A linked object's local part is the containing link's ID in brackets, followed by a key. Today every test that checks this spells it out as raw concatenation: an opening bracket literal, a getID() call, a closing bracket literal, then the key. The rule is written into each assertion, so a reader has to parse the punctuation to see which link and which key are meant.

The comments in computesTheIdentityOfAModelsObjects make this worse. They explain the shape by quoting concrete numbers, "here [30]" and "[32]", next to code that never uses those numbers. The comments are there to explain what the expression means, and the quoted numbers can fall out of step with the link definitions without any test noticing.

A second repetition is MIRType.VALUE_LINK.getIterator(type).next(). It fetches the value that type(...) attaches to a type, and it appears once in the first test and once in hashesContentOnly. Each time the reader has to recognise the chain as "the first value of this type".

I want two small private helpers next to assertIdentity. The first is linked(linkId, key), which returns the bracketed ID followed by the key. The second is firstValue(type), which returns the first object from the value link's iterator. With these, an expectation reads as linked(MIRModel.TYPE_LINK.getID(), "STATUS_CD"), which says which link and which key and nothing else. The rule itself lives in one place, with a short doc comment.

I considered a combined assertLinkedIdentity(type, link, key, parent, id) that wraps assertIdentity. That would hide the call to assertIdentity, though, and it would not help the native-id test, which compares only localPart with assertEquals. A helper that just builds the string fits every call site, including that one. I also considered passing the link object itself instead of its ID. Keeping the getID() call at the call site avoids relying on the link's declared type and keeps the expected value built from the same call as before.

Both parameters of linked are Object. The key in the RANDOM case is whatever getObjectHash returns, and I do not want to assume it is a String. String concatenation of an Object gives the same text as concatenating the value directly, and that includes a boxed number: a boxed number prints the same decimal digits as the primitive would. So the expected strings are character for character what they are now. Take the type case, where the comment says the link's ID is 30. The current expression gives "[30]STATUS_CD", and linked(MIRModel.TYPE_LINK.getID(), "STATUS_CD") gives "[30]STATUS_CD" as well. For the unnamed value, the expected text is "[" + VALUE_LINK ID + "]" followed by the hash of open in both versions. The value open is now obtained through firstValue, and firstValue calls the same iterator chain, so the same object is hashed.

firstValue returns MIRObject. That matches the local variable open, so the call to the iterator's next() is no narrower than the existing assignment. In hashesContentOnly the linked value is passed straight to getObjectHash, as it is today, so that comparison also stays the same. The assertNotEquals between value("x") and value("y") is untouched.

The comments in the first test need mending once the numbers stop appearing in the code. They should state the rule, the link's ID in brackets followed by the key, and name the physical name as the key for a type and the content hash as the key for an unnamed value. They should not quote 30 or 32. The report-item test and the native-id block do not build bracketed strings and keep their assertions as they are. The native-id test only changes its first assertion, the fallback from an empty physical name to "Region".

Nothing here loosens a check. Every assertEquals, assertSame and assertNotEquals compares the same values as before. The helpers are private, so no other code depends on them. Future tests for other linked objects can state their expectations with linked and the relevant link's ID instead of copying the bracket pattern again.

@@ -31,19 +31,33 @@
 		assertSame(parent, id.parent);
 	}
 
+	/**
+	 * The local part of an object reached through a link: the link's ID in brackets, followed by
+	 * the key that identifies the object under its parent.
+	 */
+	private static String linked(Object linkId, Object key) {
+		return "[" + linkId + "]" + key;
+	}
+
+	/** The first value linked into a type. */
+	private static MIRObject firstValue(MIRType type) {
+		return MIRType.VALUE_LINK.getIterator(type).next();
+	}
+
 	@Test
 	public void computesTheIdentityOfAModelsObjects() {
 		MIRModel model = model("Sales");
 		MIRType type = type(model, "Status", "STATUS_CD", "Open");
-		MIRObject open = MIRType.VALUE_LINK.getIterator(type).next();
+		MIRObject open = firstValue(type);
 
 		assertIdentity(MIRSystemId.Type.LOGICAL, "Sales", null, MIRObjectIdentity.compute(model));
-		// The local part is the containing link's ID in brackets, here [30], followed by the key.
-		assertIdentity(MIRSystemId.Type.PHYSICAL, "[" + MIRModel.TYPE_LINK.getID() + "]STATUS_CD", model,
+		// The local part is the containing link's ID in brackets followed by the key, which for a
+		// type is its physical name.
+		assertIdentity(MIRSystemId.Type.PHYSICAL, linked(MIRModel.TYPE_LINK.getID(), "STATUS_CD"), model,
 				MIRObjectIdentity.compute(type));
-		// A value with no name gets RANDOM: [32] followed by its content hash.
+		// A value with no name gets RANDOM, keyed by its content hash.
 		assertIdentity(MIRSystemId.Type.RANDOM,
-				"[" + MIRType.VALUE_LINK.getID() + "]" + MIRObjectIdentity.getObjectHash(open), type,
+				linked(MIRType.VALUE_LINK.getID(), MIRObjectIdentity.getObjectHash(open)), type,
 				MIRObjectIdentity.compute(open));
 	}
 
@@ -51,7 +65,7 @@
 	public void nativeIdComesFirstAndAnEmptyPhysicalNameFallsBackOnTheName() {
 		MIRModel model = model("Sales");
 		MIRType region = type(model, "Region", "");
-		assertEquals("[" + MIRModel.TYPE_LINK.getID() + "]Region", MIRObjectIdentity.compute(region).localPart);
+		assertEquals(linked(MIRModel.TYPE_LINK.getID(), "Region"), MIRObjectIdentity.compute(region).localPart);
 
 		region.setNativeId("dw.region");
 		MIRObjectIdentity id = MIRObjectIdentity.compute(region);
@@ -77,7 +91,7 @@
 		// Only content counts: a value linked into a type hashes the same as a loose value with
 		// the same content.
 		assertEquals(MIRObjectIdentity.getObjectHash(value("x")),
-				MIRObjectIdentity.getObjectHash(MIRType.VALUE_LINK.getIterator(type).next()));
+				MIRObjectIdentity.getObjectHash(firstValue(type)));
 		assertNotEquals(MIRObjectIdentity.getObjectHash(value("x")), MIRObjectIdentity.getObjectHash(value("y")));
 	}
 }
